Reloading the news feed loses the reader's place. Returning to the screen or deleting a post brings back only the first page and rebuilds the list from the top, so someone several pages down has to scroll all the way back. A failed reload also leaves paging pointing at page 1, so the next scroll to the end appends posts that are already there. Returning and deleting should keep the loaded pages and the scroll position, and a failed reload should leave the feed usable. Pull-to-refresh still shows the first page, and a newly written post should be visible on return.

The feed has two ways of starting over, and both forget how far the reader has come. fetchNewsItems sets page to 1, asks for that page alone and, on success, swaps in the returned list and calls setupList. onDeleteNewsItemRequestSuccess clears newsItems, sets page to 1 and lets onGetNewsItemsSuccess treat the empty list as a first load. A new adapter on the RecyclerView starts its layout from position 0, so both ways end at the top with one page.

Take a feed of 45 posts served twenty at a time, with two pages loaded and the reader at position 30. page is 3 and the list holds 40 posts. Coming back to the screen runs fetchNewsItems from onActivated: the list becomes the 20 posts of page 1, page becomes 2, and position 30 no longer exists. Deleting a post ends in the same state.

The failure case is worse. fetchNewsItems writes page = 1 before the answer is known, and its failure callback does not put the old value back. In the same example the 40 posts stay on screen, but the next scroll to the end sees 40 against a total of 45 and requests page 1. onGetNewsItemsSuccess finds a non-empty list and appends, so the first twenty posts appear again at the bottom. From then on the item count can step past 45 without equalling it, and the check that stops paging never holds.

Deletion has its own weak spot. newsItems.clear() empties the very list the adapter holds, with no notification to the RecyclerView. Until the new page arrives the adapter reports zero items while the layout still believes in forty, which is a state RecyclerView does not tolerate well if it lays out. If the reload fails, nothing repairs it.

What I want is one reload that knows how many pages to bring back, gathers them on the side and touches the visible feed only when everything has arrived. A small inner class, FeedReload, holds the page count, whether to keep the place, whether to report a failure, and its own list. It fetches page 1, then the next, and so on through the existing request field. Each step is therefore the current request for the state checks, and can be cancelled as before.

Because newsItems, page and totalCount are assigned only at the end, a failure halfway leaves all three alone. In the failing example page is still 3, so the next scroll to the end asks for page 3 and receives posts 41 to 45. When the reload succeeds, page becomes the last fetched number plus one, which is again 3 for two full pages.

I considered simply taking the deleted post out of the list and not reloading at all. That is cheap, but page numbers count posts on the server: after one deletion the old post 41 becomes number 40 and belongs to page 2, so asking for page 3 would skip it. Matching posts between overlapping pages would need a key, and the feed mixes several item types in a RealmList<Any>. Fetching the loaded pages again avoids that question.

The local removal is still worth doing as a first step, because the deleted post should not linger while the reload runs or after it fails. So the deletion callback now receives the post, removes it, lowers totalCount by one and notifies the adapter. It also sets pagesShifted, which stays true until a reload completes. If the reload after a deletion fails, reaching the end of the list runs the reload again before any further page is requested, so no post is skipped. With every page already loaded, both numbers drop to 44 and no request is made.

For the position I record the first visible item and its pixel offset just before the adapter is replaced, and hand both to scrollToPositionWithOffset afterwards. LinearLayoutManager can save and restore its own state, but a saved position beyond the end of a shorter list is dropped and the list goes back to the top. Doing it by hand lets me limit the position to the last item. I take the place when the reload finishes, not when it starts, in case the reader moves in between.

The position is an index, so posts that others add above it push the content down by that many rows. I accept that, since the reader stays close to where they were. Someone who has just written a post is different: probably the feed shows the newest first, and they expect to see their own. The add button therefore sets composing, and if the total has grown when the reload ends, the place is not restored and the list shows its top. If they back out without posting, the total is normally unchanged and they keep their place.

Pull-to-refresh should keep its meaning, which is the newest page from the top, so fetchNewsItems remains as a one-page reload that does not restore anything. Failure messages also keep their present split. Activation and pull-to-refresh show the fetch error dialog, while the reload after a deletion and the one triggered by scrolling stay quiet, as those fetches are now.

A reload stops early when the gathered list has reached the reported count or a page comes back empty. With 21 posts over two pages and one deleted, page 1 returns 20 posts and a count of 20, so the second request is never made and page is 2. The cost of the whole approach is one request after another for a reader who is many pages down. I prefer that to firing them together, because request can hold only one and cancellation relies on it.

With reloads handled separately, onGetNewsItemsSuccess is only ever reached from scrolling, so its empty-list branch goes and it just appends to the list the adapter already holds. The header comment and those on page and totalCount describe the old resets and need to follow. MainScreen creates the fragment with no arguments, and the constructor stays as it is.

A test with a fake request source should pin four things. With two pages loaded, activation asks for pages 1 and 2 in that order, ends with 40 posts and page 3, and keeps the first visible position. A failure on the second of those leaves the old list and page untouched. A deletion followed by a failed reload makes the next scroll to the end start at page 1 and replace the list, not append to it. A pull-to-refresh from the same state ends with 20 posts at the top.

@@ -2,9 +2,11 @@
  * Shows a paged feed of posts in a RecyclerView and lets the user refresh it, open images or
  * links, jump to the event or match tab, and edit or delete posts. Every request, whether fetching
  * or deleting, is kept in the single request field. Its state gates scroll paging, pull-to-refresh
- * and the reload on activation, and onDestroyed cancels it. A first page replaces newsItems and
- * rebuilds the adapter and scroll listener, while later pages are appended in place. Each fetch
- * sets loading, and its callbacks advance page and clear loading.
+ * and the reload on activation, and onDestroyed cancels it. A reload gathers one or more pages on
+ * the side, then replaces newsItems and rebuilds the adapter and scroll listener, while pages
+ * reached by scrolling are appended in place. Pull-to-refresh reloads the first page only;
+ * activation and deletion reload every loaded page and keep the scroll position. Loading is set
+ * for as long as a fetch or reload runs, and page moves only when one succeeds.
  */
 package app.news
 
@@ -46,14 +48,14 @@
      */
     private var newsItems = RealmList<Any>()
     /**
-     * Next page to ask for; it is reset to 1 before a full reload and becomes 2 after the first
-     * page arrives.
+     * Next page to ask for, so page - 1 pages are loaded. It changes only when a fetch succeeds; a
+     * failed reload leaves it matching the list that is still shown.
      */
     private var page = 1
     private var loading = false
     /**
-     * Total item count from the last successful fetch; paging stops once the list holds this many
-     * items.
+     * Total item count from the last successful fetch, less any post deleted since; paging stops
+     * once the list holds this many items.
      */
     private var totalCount = 0
     private val currentUserId: Int
@@ -62,6 +64,16 @@
      * of reloading it.
      */
     private var skipRefresh = false
+    /**
+     * True from a deletion until the next completed reload. In that time the posts on the server
+     * have moved up by one, so asking for the next page would skip a post.
+     */
+    private var pagesShifted = false
+    /**
+     * Set when the screen for a new post is opened, so the reload afterwards can show the top of
+     * the feed if a post was added.
+     */
+    private var composing = false
 
     init {
         val realm = Realm.getDefaultInstance()
@@ -87,9 +99,13 @@
                 if (!loading && request?.state != RequestState.ONGOING && lastVisibleItem == itemCount - 1 && itemCount != totalCount) {
                     loading = true
                     views.recyclerViewLoader.fadeIn(false)
-                    // The list is not empty here, so onGetNewsItemsSuccess takes the append
-                    // branch.
-                    request = GetNewsItemsRequest(page, ::onGetNewsItemsSuccess, ::onGetNewsItemsFailure)
+                    if (pagesShifted) {
+                        // The reload after a deletion failed, so the loaded pages have to be
+                        // brought back in step before the next one can be appended.
+                        reloadLoadedPages(reportFailure = false)
+                    } else {
+                        request = GetNewsItemsRequest(page, ::onGetNewsItemsSuccess, ::onGetNewsItemsFailure)
+                    }
                 }
             }
         })
@@ -103,33 +119,118 @@
     }
 
     /**
-     * A full reload always replaces the list and rebuilds the adapter, dropping any pages loaded
-     * earlier.
+     * Loads the first page and shows it from the top, dropping any pages loaded earlier.
      */
     private fun fetchNewsItems() {
-        loading = true
-        page = 1
-        request = GetNewsItemsRequest(
-            page = 1,
-            onSuccess = { newsItems: RealmList<Any>, count: Int ->
-                totalCount = count
-                this.newsItems = newsItems
-                setupList()
-                page++
-
-                views.loaderView.fadeOut(false)
-                views.recyclerViewLoader.fadeOut(false)
-                views.swipeRefreshLayout.isRefreshing = false
-                loading = false
-            },
-            onFailure = {
-                onGetNewsItemsFailure()
-                views.swipeRefreshLayout.isRefreshing = false
+        FeedReload(pageCount = 1, keepPlace = false, reportFailure = true).start()
+    }
+
+    /**
+     * Loads every page the user has reached again and keeps the scroll position. Before anything
+     * is loaded this is the same as loading the first page.
+     */
+    private fun reloadLoadedPages(reportFailure: Boolean) {
+        FeedReload(
+            pageCount = maxOf(page - 1, 1),
+            keepPlace = true,
+            reportFailure = reportFailure
+        ).start()
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another. The pages are gathered in a separate list,
+     * so the visible feed, page and totalCount change only once all of them have arrived.
+     */
+    private inner class FeedReload(
+        private val pageCount: Int,
+        private val keepPlace: Boolean,
+        private val reportFailure: Boolean
+    ) {
+        private val items = RealmList<Any>()
+
+        fun start() {
+            loading = true
+            fetch(1)
+        }
+
+        private fun fetch(number: Int) {
+            request = GetNewsItemsRequest(
+                page = number,
+                onSuccess = { pageItems: RealmList<Any>, count: Int ->
+                    onPageLoaded(number, pageItems, count)
+                },
+                onFailure = { onFailed() }
+            )
+        }
+
+        private fun onPageLoaded(number: Int, pageItems: RealmList<Any>, count: Int) {
+            pageItems.forEach {
+                items.add(it)
+            }
+            // The feed may have become shorter, so stop as soon as there is nothing left to fetch.
+            if (number < pageCount && pageItems.isNotEmpty() && items.size < count) {
+                fetch(number + 1)
+            } else {
+                showItems(number, count)
+            }
+        }
+
+        private fun showItems(lastPage: Int, count: Int) {
+            val newPostAdded = composing && count > totalCount
+            // Taken before the adapter is replaced, because a new adapter starts at the top.
+            val place = if (keepPlace && !newPostAdded) findListPlace() else null
+
+            totalCount = count
+            newsItems = items
+            page = lastPage + 1
+            pagesShifted = false
+            composing = false
+            setupList()
+            if (place != null) restoreListPlace(place)
+
+            views.loaderView.fadeOut(false)
+            views.recyclerViewLoader.fadeOut(false)
+            views.swipeRefreshLayout.isRefreshing = false
+            loading = false
+        }
+
+        private fun onFailed() {
+            onGetNewsItemsFailure()
+            views.swipeRefreshLayout.isRefreshing = false
+            if (reportFailure) {
                 showErrorDialog(
                     context,
                     context.getStringRes(R.string.failed_fetching_latest_messages)
                 )
             }
+        }
+    }
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list to its top edge.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null while the list shows no items.
+     */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = views.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(
+            position,
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        )
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        if (newsItems.size == 0) return
+        val layoutManager = views.recyclerView.layoutManager as LinearLayoutManager
+        // A shorter list may no longer have the old position; its last item is the closest one.
+        layoutManager.scrollToPositionWithOffset(
+            minOf(place.position, newsItems.size - 1),
+            place.offset
         )
     }
 
@@ -140,16 +241,18 @@
     }
 
     /**
-     * A deletion reloads from page 1, and the result is shown through the error dialog helper.
-     */
-    private fun onDeleteNewsItemRequestSuccess() {
-        loading = true
+     * A deletion takes the post out of the list at once and reloads the loaded pages, and the
+     * result is shown through the error dialog helper.
+     */
+    private fun onDeleteNewsItemRequestSuccess(newsItem: Post) {
+        // Removed here as well, so the post is gone even if the reload fails.
+        if (newsItems.remove(newsItem)) {
+            totalCount--
+            views.recyclerView.adapter?.notifyDataSetChanged()
+        }
+        pagesShifted = true
         views.loaderView.fadeIn(false)
-        // Clearing in place makes onGetNewsItemsSuccess see an empty list and replace it with page
-        // 1 instead of appending.
-        newsItems.clear()
-        page = 1
-        request = GetNewsItemsRequest(1, ::onGetNewsItemsSuccess, ::onGetNewsItemsFailure)
+        reloadLoadedPages(reportFailure = false)
 
         showErrorDialog(
             context, context.getStringRes(
@@ -170,19 +273,12 @@
 
     private fun onGetNewsItemsSuccess(newsItems: RealmList<Any>, count: Int) {
         totalCount = count
-        // An empty list means a first load or a reload after deletion; the new list needs a new
-        // adapter because the old one still holds the old list.
-        if (this.newsItems.size == 0) {
-            this.newsItems = newsItems
-            setupList()
-        } else {
-            // Appending into the list the adapter already holds keeps the adapter and its scroll
-            // position.
-            newsItems.forEach {
-                this.newsItems.add(it)
-            }
-            views.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        // Only scrolling leads here. Appending into the list the adapter already holds keeps the
+        // adapter and its scroll position.
+        newsItems.forEach {
+            this.newsItems.add(it)
+        }
+        views.recyclerView.adapter?.notifyDataSetChanged()
         page++
 
         views.recyclerViewLoader.fadeOut(false)
@@ -246,7 +342,7 @@
                     // Kept in request so that pagination, pull-to-refresh and onActivated wait
                     // for it, and onDestroyed can cancel it.
                     request = DeleteNewsItemRequest(
-                        newsItem, ::onDeleteNewsItemRequestSuccess,
+                        newsItem, { onDeleteNewsItemRequestSuccess(newsItem) },
                         ::onDeleteNewsItemRequestFailure
                     )
                 }
@@ -268,6 +364,7 @@
         views.loaderView.fadeIn(true)
 
         views.addButton.setOnClickListener {
+            composing = true
             findTabController()?.parentHost?.pushScreen(NewPostScreen())
         }
 
@@ -294,7 +391,7 @@
 
             // Unlike pull-to-refresh, a request that is still INITIAL does not block this reload.
             if (request?.state != RequestState.ONGOING)
-                fetchNewsItems()
+                reloadLoadedPages(reportFailure = true)
         }
         // Cleared in every case, so only the first activation after opening an image is skipped.
         skipRefresh = false
